The app's language is frozen at whatever the device language was on first run. That tag is stored, and from then on it wins over the device setting. Someone who later switches their phone from French to German keeps a French app until they go and pick German by hand. Nothing can be stored today that means "use whatever the device is set to": any value without a dash is read as English.

Add a "follow the device language" choice that the language screen can offer. It should resolve to the same tag first-run detection would pick, and get a sensible label. Stored explicit choices must keep working as they do now.

Today initLanguage reads "settings_language_country". When that is empty, it derives a tag from Locale.getDefault(): "en-IN" is kept whole, a bare language found in localeMap maps to its tag, and anything else becomes "en-GB". The result is written back to the preference. On every later start the stored tag is used as is, and setLocale runs whenever it differs from the device's language-country pair. The device language therefore matters only once. After that, the app follows the stored tag forever.

Take a device that was on fr-CA at first run. The preference now holds "fr-FR". If the user later switches the phone to de-DE, initLanguage sees current = "fr-FR" and language = "de-DE". They differ, so it calls setLocale(context, "fr-FR") and forces French back on, even though German is one of the supported languages. There is no stored value that means "track the device". If a caller tried to store something like "system", setLocale would split it with getLanguage and getCountry. With no '-' in it, they give "en" and "GB", so the app would quietly switch to English.

I want a sentinel value, a public constant holding "system", that callers can store and pass around like any other tag. I considered a separate boolean preference instead. PreferenceEditor is only used here through getString and putString, though, and a second key would let two settings disagree. One value in the same key keeps the language screen simple: the adapter lists one more item, and LanguageSettings hands it to setLocale like any other choice. Existing stored tags are untouched, and first run still stores the derived concrete tag, as it does now. The only new stored value is the sentinel, and it appears only after the user picks it.

The resolution logic already exists inline in initLanguage's first-run branch. I'll lift it into a private helper that takes a Locale and returns the app's tag. It keeps the "en-IN" special case, the localeMap lookup and the "en-GB" fallback exactly as they are. First run then calls the helper with Locale.getDefault(), so first-run behaviour does not change. The comment that explained the fr-CA and pt-BR examples moves onto the helper, because that is where the rule now lives.

The sentinel brings one trap. setLocale itself calls Locale.setDefault. Once the app has applied, say, "fr-FR", Locale.getDefault() reports fr-FR rather than the device's language. If the user picks "follow system" at runtime and I resolve from Locale.getDefault(), I would just re-derive the language the app was already forcing. So runtime resolution must read the device locale from Resources.getSystem().getConfiguration().locale, which reflects the system configuration and not the app's overridden one. That needs an import of android.content.res.Resources. Configuration.locale is already used in this file, so reading the same deprecated field keeps the style consistent. If that field were ever null, I fall back to Locale.getDefault() rather than crash.

In initLanguage the startup path can keep using Locale.getDefault(), because nothing has overridden it yet at that point. I add a branch for the stored sentinel. It resolves a concrete tag from the default locale and calls setLocale only when that tag differs from the device's language-country pair. This mirrors the existing else-if for explicit tags. The resolved tag, not the sentinel, goes into ServerListManager.getInstance().locale. That field is shown on the About screen through getLanguageName, and it may well be used elsewhere as a real language tag. A literal "system" leaking there would probably break whatever reads it.

With "system" stored on a de-DE device, the helper gives "de-DE". That equals language, so no override happens and the locale field becomes "de-DE". On a pt-BR device the helper gives "en-GB", which differs from "pt-BR", so setLocale applies en-GB and the field holds "en-GB". That is exactly what a first run on that device would have picked. On an en-IN device the result is "en-IN", and the field holds "en-IN".

setLocale has to accept the sentinel, since the settings screen calls LanguageUtils.setLocale(context, languageCountry) with whatever the user picked. I add a public resolveLanguage(String) that maps the sentinel to the tag for the system locale and returns any other value unchanged. setLocale runs its argument through it before getLanguage and getCountry. For every existing tag, resolveLanguage is the identity, so "es-ES" still yields "es" and "ES" and the log line still prints "es-ES". Calling setLocale(context, "system") at runtime on a de-DE phone, while the app is showing French, yields "de" and "DE". Today the same call would yield "en" and "GB". The null precondition still holds: resolveLanguage calls equals on the constant, so null passes through to getLanguage and fails there as it does now. I'll reword the method comment to mention the resolution step.

resolveLanguage is public so that LanguageSettings can put a concrete tag into ServerListManager's locale field after the user picks the sentinel. I also add an isFollowingSystem(String) check, so the adapter can mark that row without comparing strings itself. Both are small and exist only to support the sentinel.

getLanguageName currently returns "English" for any unknown value, which would label the new row misleadingly. For the sentinel I return "System (" plus the name of the language it currently resolves to, so on a French device the row reads "System (Français)". This check goes after the empty test, so null and empty still give "English", and every existing tag keeps its label. Its resolution uses the system resources, not Locale.getDefault(), for the reason above. The method comment gets a line for the sentinel. The localeMap comment says initLanguage falls back to en-GB; the fallback now sits in the helper, so I'll say that instead.

Nothing about "en-IN" changes: it still resolves to itself and is still labelled "India". The localeMap contents stay as they are. I am deliberately not adding Russian to automatic detection, since that would change first-run behaviour for Russian devices, which is a separate decision.

A test should pin several cases. initLanguage with an empty preference still stores a concrete tag, "en-GB" under a pt-BR default, never the sentinel. initLanguage with the sentinel stored leaves the preference as the sentinel but sets ServerListManager's locale to the resolved tag. getLanguageName still returns "English" for null, "" and "xx-YY". resolveLanguage returns explicit tags unchanged, such as "fr-FR" and "en-IN". A device-dependent assertion on the sentinel's label is better done with a controlled system locale, since Resources.getSystem() reflects the test environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import app.settings.ServerListManager;
@@ -23,8 +24,14 @@
 
 public abstract class LanguageUtils {
     /**
+     * Stored in place of a language-country tag when the app should follow the device language;
+     * it is resolved to a concrete tag each time it is applied.
+     */
+    public static final String FOLLOW_SYSTEM = "system";
+
+    /**
      * Maps a bare system language code to the tag the app uses for it; only these nine languages
-     * are picked automatically, and initLanguage falls back to en-GB for everything else.
+     * are picked automatically, and resolveTag falls back to en-GB for everything else.
      */
     private static HashMap localeMap = new HashMap();
 
@@ -42,11 +49,15 @@
 
     /**
      * Returns a display label for a stored tag; empty, null or unrecognised tags give "English",
-     * and "en-IN" gives "India" rather than a language name.
+     * and "en-IN" gives "India" rather than a language name. FOLLOW_SYSTEM gives "System (...)"
+     * around the name of the language it currently resolves to.
      */
     public static String getLanguageName(String str) {
         if (TextUtils.isEmpty(str)) {
             return "English";
+        }
+        if (FOLLOW_SYSTEM.equals(str)) {
+            return "System (" + getLanguageName(resolveLanguage(str)) + ")";
         }
         if ("en-GB".equals(str)) {
             return "English";
@@ -88,19 +99,17 @@
         String systemLanguage = Locale.getDefault().getLanguage();
         String language = systemLanguage + "-" + Locale.getDefault().getCountry();
         AppLog.debug("LanguageUtils", "=====current:" + current + "=====system:" + language);
-        // First run: "en-IN" is kept whole because localeMap would turn "en" into "en-GB";
-        // otherwise the bare language is looked up, e.g. a device on fr-CA gives "fr" and so
-        // "fr-FR", while a device on pt-BR gives "en-GB".
+        // First run stores the concrete tag for the device language; a stored FOLLOW_SYSTEM is
+        // resolved again on every start so the app tracks later changes to the device language.
         if (TextUtils.isEmpty(current)) {
-            if ("en-IN".equals(language)) {
-                current = language;
-            } else if (localeMap.containsKey(systemLanguage)) {
-                current = (String) localeMap.get(systemLanguage);
-            } else {
-                current = "en-GB";
-            }
+            current = resolveTag(Locale.getDefault());
             defPrefs.putString("settings_language_country", current);
             setLocale(context, current);
+        } else if (FOLLOW_SYSTEM.equals(current)) {
+            current = resolveTag(Locale.getDefault());
+            if (!current.equals(language)) {
+                setLocale(context, current);
+            }
         } else if (!current.equals(language)) {
             setLocale(context, current);
         }
@@ -108,13 +117,15 @@
     }
 
     /**
-     * str must be non-null, since getLanguage and getCountry run outside the try; failures while
+     * str must be non-null, since resolveLanguage, getLanguage and getCountry run outside the try;
+     * FOLLOW_SYSTEM is first turned into the tag picked for the device language. Failures while
      * building or applying the Locale are only reported, which leaves the previous configuration
      * in place.
      */
     public static void setLocale(Context context, String str) {
-        String language = getLanguage(str);
-        String country = getCountry(str);
+        String tag = resolveLanguage(str);
+        String language = getLanguage(tag);
+        String country = getCountry(tag);
         AppLog.debug("LanguageUtils", "=====set:" + language + "-" + country);
         try {
             Locale locale = new Locale(language, country);
@@ -141,4 +152,45 @@
     public static String getLanguage(String str) {
         return str.contains("-") ? str.substring(0, str.indexOf("-")) : Locale.ENGLISH.getLanguage();
     }
+
+    /**
+     * True when the stored value asks the app to follow the device language.
+     */
+    public static boolean isFollowingSystem(String str) {
+        return FOLLOW_SYSTEM.equals(str);
+    }
+
+    /**
+     * Turns FOLLOW_SYSTEM into the tag chosen for the current device language; any other value is
+     * returned unchanged.
+     */
+    public static String resolveLanguage(String str) {
+        return FOLLOW_SYSTEM.equals(str) ? resolveTag(getSystemLocale()) : str;
+    }
+
+    /**
+     * Maps a device locale to the app's tag: "en-IN" is kept whole because localeMap would turn
+     * "en" into "en-GB"; otherwise the bare language is looked up, e.g. fr-CA gives "fr" and so
+     * "fr-FR", while pt-BR gives "en-GB".
+     */
+    private static String resolveTag(Locale locale) {
+        String systemLanguage = locale.getLanguage();
+        String language = systemLanguage + "-" + locale.getCountry();
+        if ("en-IN".equals(language)) {
+            return language;
+        }
+        if (localeMap.containsKey(systemLanguage)) {
+            return (String) localeMap.get(systemLanguage);
+        }
+        return "en-GB";
+    }
+
+    /**
+     * The device locale, read from the system resources because setLocale overrides the JVM
+     * default once a language has been applied.
+     */
+    private static Locale getSystemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
